When the screen's box is shorter than SearchComponents.largeSize, the height cap for the scrolling controls goes negative and is clamped to 0dp. The option row, action button, status label and status card then sit in a zero-height scroll area and cannot be reached at all, even by scrolling. Callers need a way to give the scroll area a minimum height cap so the controls stay usable on short windows or in split screen. The default must stay as it is, so existing screens look the same until they opt in.

The variant-0 branch computes the scroll area's height cap as the box's maximum height in dp minus SearchComponents.largeSize, or positive infinity when the height is unbounded. It then compares the result with a DpValue of 0 and, if the result is smaller, replaces it with 0dp. That value becomes maxHeight.value and goes to c_2.d along with the full-width modifier before the vertical scroll is applied. The clamp's comment states its only aim: keep the later height bound from being negative.

The weakness is what that clamp does to the layout. Once largeSize exceeds the box height, the cap is exactly 0dp. The scrolling column holds everything interactive on the screen: OptionRow with the search and clear callbacks, the action button or toggle, StatusLabel and StatusCard. A column capped at 0dp shows none of it, and scrolling does not help because the viewport itself has no height. The weighted StatusMessage takes the rest of the column. The user sees the transcript but has no way to start, clear or reset anything. Nothing in the file lets a caller prevent this.

What I want is a floor for the cap, expressed in dp and chosen by whoever builds the screen. The existing clamp already has the right shape: compare maxHeight with a bound and replace it when it is smaller. I can generalise the bound from a fixed zero to a configured floor instead of adding a second branch. With a floor of 0 the comparison is the same as today's: `maxHeight.compareTo(floor) < 0` with a floor of 0dp is exactly the old test against `zero`, and the replacement value is the same 0dp. Existing behaviour is kept bit for bit when the floor is zero.

I considered raising the floor inside SearchComponents or changing largeSize. That would change every screen that uses those components and would not be opt-in. I also considered making the floor a hard minimum height on the scroll column rather than a floor on the cap. That would force the column to that height even when its content is short, leaving blank space under the status card. Flooring only the cap keeps the column wrapping its content whenever the content is smaller.

The value has to live on the object, because the nonzero variant builds a copy with variant 0 inside ComposableLambdas.remember, and only that copy runs the height computation. So I add a public final float field next to the other captured values. The outer branch then passes `this.minScrollHeight` into the copy it constructs. The comment there says the copy is rebuilt from the same captured values, so I extend it to name the minimum scroll height explicitly. If I forgot to pass it, the inner copy would silently fall back to zero and the option would do nothing.

For compatibility, the existing 17-argument constructor stays with its exact signature. The DictationScreens code builds this object with that constructor, passing the state holders, controller, navigator, labels and a variant, and it must keep compiling and behaving the same. I turn that constructor into a delegation to a new overload that takes the floor as a float just before `variant`, passing 0.0f. Overload resolution is unambiguous because the two constructors differ in arity. All assignments move into the new overload so there is one place that sets fields.

The new overload validates its input. A negative floor would reintroduce the negative bound the original clamp guards against. NaN would make every comparison false, so the clamp would never apply and a negative cap could slip through. An infinite floor would turn every bounded box into an unbounded scroll cap, which defeats the point of measuring the box at all. The check `!(minScrollHeight >= 0.0f) || Float.isInfinite(minScrollHeight)` rejects all three. The first half catches NaN as well as negatives. -0.0f passes, which is harmless. The exception is an IllegalArgumentException with an "invalid …; must be …" message, matching the style of the weight check in invoke.

Two example inputs show the effect. Take a bounded box whose height is 20dp less than largeSize, so availableHeight is -20dp. Today the cap becomes 0dp and the controls vanish. With the default floor it is still 0dp. With a floor of 120dp the comparison -20 < 120 holds and the cap becomes 120dp, so up to 120dp of controls show and the rest scroll. In the second example, a 400dp bound gives 400dp minus largeSize. If that is above the floor, nothing changes with or without the option. Only when it drops below the floor does the floor win.

The unbounded case stays as it is. availableHeight is positive infinity, infinity compared with any finite floor is not smaller, and the cap stays infinite exactly as before. That is another reason to reject an infinite floor: the finite-floor guarantee is what makes this reasoning hold.

There is one layout question I checked against how Column measures. The scrolling column is an unweighted child, so it is probably measured first against the remaining column height. A floor larger than the box therefore cannot make the column taller than the box itself; it can only take space from the weighted StatusMessage. On a very short box the status message may shrink to nothing while the controls stay reachable, which is the trade-off a caller opting in is asking for. This still has to be checked on a device, but it follows from the weight-1, fill=true element given to StatusMessage.

Beyond the field, constructors, inner copy and clamp, the header comment at the top of the class says variant 0 caps the scrollable area's height from the box constraints. I add that the cap never falls below the configured minimum. The comment above the clamp spoke only of clamping negatives to 0dp; I rewrite it to describe the floor, keep the 0dp default explanation, and note that infinity survives. The `zero` local is used only by the old clamp, so it gives way to the floor value. None of the remember groups, group keys or node setup change, and the order of composed groups is identical.

A test should pin down four things. First, constructing with the old 17-argument signature yields a floor of 0 and the same cap as before, including 0dp when largeSize exceeds the box. Second, with a positive floor and a box shorter than largeSize, the cap passed to c_2.d equals the floor. Third, with a bounded box tall enough, the cap is the box height minus largeSize regardless of the floor. Fourth, the new constructor throws IllegalArgumentException for -1f, NaN and positive infinity, and the nonzero variant's inner copy carries the same floor.

@@ -2,8 +2,9 @@
  * Builds the dictation screen body in two stages, selected by variant. A nonzero variant takes the
  * scaffold's inner padding and places a BoxWithConstraints whose content is a copy of this object
  * with variant 0. Variant 0 runs inside that box and caps the scrollable area's height from the
- * box constraints. It lays out a column where the status message takes the leftover height and a
- * centered scrolling column holds the option row, action controls, status label and status card.
+ * box constraints, never letting that cap fall below the configured minimum scroll height. It lays
+ * out a column where the status message takes the leftover height and a centered scrolling column
+ * holds the option row, action controls, status label and status card.
  * Callbacks are remembered in keyed groups and rebuilt only when the values in their keys change.
  */
 package app.ui2;
@@ -71,8 +72,25 @@
     public final ValueState optionEnabled;
     public final ValueState busyState;
     public final ValueState pendingState;
+    /**
+     * Floor in dp for the scroll area's height cap. 0 keeps the cap at the box height minus
+     * SearchComponents.largeSize, clamped at 0dp.
+     */
+    public final float minScrollHeight;
 
     public SearchBarContent(ValueState uiState, UiController uiController, ScreenNavigator navigator, String engineId, SearchField searchField, Func0 onAction, ValueState toggleState, Context context, String payload, RequestLauncher launcher, ValueState dialogState, HostState viewModel, ValueState readyState, ValueState optionEnabled, ValueState busyState, ValueState pendingState, int variant) {
+        this(uiState, uiController, navigator, engineId, searchField, onAction, toggleState, context, payload, launcher, dialogState, viewModel, readyState, optionEnabled, busyState, pendingState, 0.0f, variant);
+    }
+
+    /**
+     * Same as the constructor above, but with a floor in dp for the height cap of the scrolling
+     * controls, so they stay reachable when the box is shorter than SearchComponents.largeSize.
+     * The floor must be finite and zero or greater.
+     */
+    public SearchBarContent(ValueState uiState, UiController uiController, ScreenNavigator navigator, String engineId, SearchField searchField, Func0 onAction, ValueState toggleState, Context context, String payload, RequestLauncher launcher, ValueState dialogState, HostState viewModel, ValueState readyState, ValueState optionEnabled, ValueState busyState, ValueState pendingState, float minScrollHeight, int variant) {
+        if (!(minScrollHeight >= 0.0f) || Float.isInfinite(minScrollHeight)) {
+            throw new IllegalArgumentException("invalid minScrollHeight " + minScrollHeight + "; must be finite and zero or greater");
+        }
         this.variant = variant;
         this.uiState = uiState;
         this.uiController = uiController;
@@ -90,6 +108,7 @@
         this.optionEnabled = optionEnabled;
         this.busyState = busyState;
         this.pendingState = pendingState;
+        this.minScrollHeight = minScrollHeight;
     }
 
     @Override
@@ -116,10 +135,10 @@
                 UiController uiController = this.uiController;
                 ValueState stateHolder = this.uiState;
                 // The inner content is remembered under a fixed key through
-                // ComposableLambdas.remember. It is rebuilt from the same captured values with
-                // variant 0. The values 16, 8, 16 and 24 go to b_2.k along with the inner-padding
-                // modifier.
-                LayoutComponents.boxWithConstraints(androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 8, horizontalPadding, 24), null, ComposableLambdas.remember(-1624620459, new SearchBarContent(stateHolder, uiController, navigator, this.engineId, this.searchField, this.onAction, this.toggleState, context, this.payload, this.launcher, this.dialogState, viewModel, this.readyState, this.optionEnabled, this.busyState, this.pendingState, 0), composer), composer, 3072);
+                // ComposableLambdas.remember. It is rebuilt from the same captured values,
+                // including the minimum scroll height, with variant 0. The values 16, 8, 16 and 24
+                // go to b_2.k along with the inner-padding modifier.
+                LayoutComponents.boxWithConstraints(androidx.compose.foundation.layout.b_2.k(modifier, horizontalPadding, 8, horizontalPadding, 24), null, ComposableLambdas.remember(-1624620459, new SearchBarContent(stateHolder, uiController, navigator, this.engineId, this.searchField, this.onAction, this.toggleState, context, this.payload, this.launcher, this.dialogState, viewModel, this.readyState, this.optionEnabled, this.busyState, this.pendingState, this.minScrollHeight, 0), composer), composer, 3072);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -137,11 +156,15 @@
                 // minus largeSize.
                 float availableHeight = (!ConstraintBits.hasBoundedHeight(scope.constraints) ? Float.POSITIVE_INFINITY : scope.density.toDp(ConstraintBits.maxHeight(scope.constraints))) - SearchComponents.largeSize;
                 DpValue maxHeight = new DpValue(availableHeight);
-                DpValue zero = new DpValue(0);
-                // A negative result, as when largeSize exceeds the box height, is clamped to 0dp
-                // so the later height bound is never negative.
-                if (maxHeight.compareTo(zero) < 0) {
-                    maxHeight = zero;
+                // The cap never falls below the minimum scroll height. With the default of 0dp a
+                // negative result, as when largeSize exceeds the box height, is clamped to 0dp so
+                // the later height bound is never negative. A positive floor keeps the option row
+                // and controls reachable by scrolling when the box is shorter than largeSize: a
+                // result of -20dp with a 120dp floor gives a 120dp cap. An unbounded height stays
+                // infinite, since infinity is never below a finite floor.
+                DpValue floor = new DpValue(this.minScrollHeight);
+                if (maxHeight.compareTo(floor) < 0) {
+                    maxHeight = floor;
                 }
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
                 V.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
